Coupon listing only works one page at a time. A user who holds more coupons than fit on a page sees only part of them unless the caller writes its own loop over page numbers, and the existing caller just asks for the first page of fifty. Please let callers ask for the user's coupons across consecutive pages, starting from the first, in order, with one result per page. The caller should be able to say which page is the last and set an upper limit on the number of pages requested. The existing single-page request must behave exactly as it does now.

getMyCoupons takes a page and a pageSize, builds a service, and returns whatever service.getMyCoupons(params) gives for that one page. Nothing there follows on to the next page, so completeness is left entirely to the caller. ListenBookTicketManager calls it with 1 and 50, which means that a user with more than fifty coupons probably never sees the rest through that path. Walking through the pages is part of listing coupons, so I want it to live beside the request rather than be rewritten by each screen that needs it.

The obvious difficulty is knowing when to stop. MyListenBookTicketResponse probably carries a list or a total, but nothing in this class interprets a response; it only passes the type through. I don't want to guess at a field, so the caller supplies the test as a Func1 from the response to Boolean. A page limit goes with it, because a test that never answers true would otherwise keep the client requesting pages for as long as the server replies.

For the mechanics I use Observable.range(1, maxPages), concatMap into getMyCoupons, and takeUntil with the caller's test. concatMap rather than flatMap matters: pages must arrive in order, and page two should not be requested before page one has been looked at. takeUntil with a predicate emits the item first and tests it afterwards, so the last page is still delivered, and it then unsubscribes before the next page is subscribed to. The other shape I considered is a recursive method that appends the next page to the current one, but it nests one level deeper with every page and needs its own counter for the limit.

Take a user with 120 coupons and a page size of 50. Today getMyCoupons(1, 50) yields one response, holding at most fifty coupons, and completes. With getMyCouponPages(50, 10, isLast), where isLast is true for a page with fewer than fifty coupons, the subscriber receives pages 1, 2 and 3 as three responses and then completion; page 4 is never requested. With a limit of 2 instead of 10, it receives pages 1 and 2 and completes, even though isLast has never been true.

Some edges follow from that. If the total is an exact multiple of the page size, a test based on a short page costs one extra request that returns an empty page; a caller who can read a total from the response can avoid it. A limit of 0 gives an empty Observable, and a negative one makes range throw IllegalArgumentException, which I consider a fair answer to a nonsensical argument. If a page fails with onError, the pages before it have already been delivered and the sequence ends with that error. A response that reports a server-side failure as ordinary data is different: the test has to treat it as the last page, so the parameter's description says so.

I emit one response per page instead of merging them, since merging would need knowledge of the entity's contents. A caller who wants everything at once can collect the pages with toList. Starting at 1 matches what the manager passes today; I take it that the server numbers pages from 1, which is worth confirming.

getMyCoupons keeps its signature and its body, and the new method goes through it, so each page gets the same signed parameters as a single request. The comments do need attention: the header says that each static method creates its own service, and the note inside getMyCoupons speaks of the four methods. Both become wrong or ambiguous once a fifth method exists that only delegates, so I reword them to speak of the request methods. The only new import is rx.functions.Func1. The predicate form of takeUntil needs a reasonably recent RxJava 1 release, so the project's version should be checked.

A test should pin down the order of the pages, that the page accepted by isLast is delivered and nothing after it is requested, that the limit holds when isLast always returns false, and that an error on the second page reaches the subscriber after the first page. Because getMyCoupons is static and builds its own service, such a test probably has to point the configured address at a local mock server.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the four listen-book coupon requests: listing the user's coupons, receiving a
- * coupon batch, using coupons, and reading a batch's info. Each static method creates its own
- * ListenBookTicketService with an endpoint address from NetworkUtils.getUrl, fills a parameter map
- * through ApiParams, and returns the service's Observable. Three of the methods put every field in
- * the parameter map. useCoupon instead sends a JSON body and signs the map together with that
- * body. No state is shared between calls.
+ * coupon batch, using coupons, and reading a batch's info. Each of the four request methods
+ * creates its own ListenBookTicketService with an endpoint address from NetworkUtils.getUrl, fills
+ * a parameter map through ApiParams, and returns the service's Observable. Three of them put every
+ * field in the parameter map. useCoupon instead sends a JSON body and signs the map together with
+ * that body. getMyCouponPages builds no request itself; it calls getMyCoupons for one page after
+ * another. No state is shared between calls.
  */
 package com.zaltatro.android.audiobook.ticket.api;
 
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 听书券相关接口
@@ -44,7 +46,7 @@
      */
     public static Observable<MyListenBookTicketResponse> getMyCoupons(int page, int pageSize) {
         // A new service is built on every call and nothing is cached between calls; across the
-        // four methods, only the config key and address passed to getUrl differ.
+        // four request methods, only the config key and address passed to getUrl differ.
         ListenBookTicketService service = new c.t.a_2()
                 .b("AudioBook")
                 .a(retrofit2.converter.gson.GsonConverterFactory.create())
@@ -66,6 +68,29 @@
                 .build();
 
         return service.getMyCoupons(params);
+    }
+
+
+    /**
+     * 从第一页开始依次获取我的听书券，每页结果单独发射一次
+     *
+     * @param pageSize  每页条数
+     * @param maxPages  最多请求的页数
+     * @param isLast    判断某页是否为最后一页；对表示失败的结果也应返回 true，否则会继续请求下一页
+     */
+    public static Observable<MyListenBookTicketResponse> getMyCouponPages(final int pageSize, int maxPages,
+            Func1<MyListenBookTicketResponse, Boolean> isLast) {
+        // concatMap keeps the pages in order and subscribes to a page only after the previous one
+        // has completed. takeUntil delivers the page that isLast accepts and then stops, so no
+        // later page is requested.
+        return Observable.range(1, maxPages)
+                .concatMap(new Func1<Integer, Observable<MyListenBookTicketResponse>>() {
+                    @Override
+                    public Observable<MyListenBookTicketResponse> call(Integer page) {
+                        return getMyCoupons(page, pageSize);
+                    }
+                })
+                .takeUntil(isLast);
     }
 
 
